When the camera refuses a power on/off command from the extra settings screen, only the visible switch goes back. The device's power state held by the screen, and the settings announcement already sent when the user toggled, keep the refused value. Anything that later reads that state can show the device as off when it is still on, or the reverse. After a refusal, the switch, the recorded power state and what other settings screens are told should all agree on the value from before the toggle. Accepted commands should behave as they do now.

The toggle is optimistic. setDeviceOpen sends the command through camera.setCloseCMD, then writes the requested value into deviceItem.is_open, mirrors it into deviceSettingsInfo.deviceStatus and calls sendSettingsBroadcast, all before the camera has answered. That is a reasonable choice for a responsive screen, but it means a refusal has three things to undo: the switch, the two fields and the announcement.

revertSwitch undoes only the first. It flips deviceCloseSwitch and shows the network toast, and touches neither deviceItem nor deviceSettingsInfo. The cause is simply that the optimistic step and its reversal are not symmetrical. Once the refusal has been handled, the widget says one thing and the records behind it say another, and nothing in that method brings them together again.

Take a device that is on, so the switch is checked and is_open is 1. The user turns it off: setDeviceOpen(0) leaves is_open and deviceStatus at 0 and broadcasts that. The camera answers with type 1044 and result 1. Under the present lines the switch returns to checked, but both fields stay at 0 and the last announcement still says 0. With the new lines the switch returns to checked, both fields go back to 1, and a second settings broadcast carries 1. In the other direction, a device at 0 that refuses to open now ends with the switch unchecked and both fields at 0, where today they stay at 1.

I want one place that records a power state, so I pull the two guarded assignments out of setDeviceOpen into a small helper, recordOpenStatus, keeping their null checks exactly as they are. setDeviceOpen, the accepted branch of the acknowledgment and revertSwitch all go through it. For an accepted command the outcome is unchanged: the value is still read from the switch, is_open and deviceStatus receive it, and the JSON type is still derived from deviceItem.is_open. The only shift is that deviceStatus is set just before the log line instead of just after it.

The obvious alternative is to hold back the local write and broadcast until the acknowledgment arrives. I decide against it because it changes when other screens hear about a toggle, and a reply that never reaches this screen would then leave the new state unrecorded. Another option is to remember the value from before the toggle and restore it. With two quick toggles a single remembered value gets awkward: if the first command is accepted and the second refused, the value saved at the start is no longer the right one. Flipping the switch, as the code already does, and then recording what it shows gives the right answer there: from 1, off then on, accepted then refused, ends at 0.

The order inside revertSwitch matters. The switch has to flip first, because the recorded value is read from it afterwards, and the broadcast has to come after the fields are corrected. The optimistic announcement has already gone out, so correcting the fields alone is not enough: a receiver that stored the refused value would keep it. Whether every receiver persists what it gets still has to be checked, but a second announcement in the same form is the natural way to correct any that do. The method is documented as running on the main thread, so reading the widget there is safe.

Some things stay outside this. A command that gets no answer at all is not a refusal, and its optimistic value remains. The device_status broadcast belongs to the accepted branch, and since setDeviceOpen does not send it, a refusal has nothing of that kind to retract. Flipping yields only 0 or 1, so some other stored value would come back as 0, which probably never arises for a power flag. The comments on setDeviceOpen, revertSwitch and the acknowledgment handling mention only the switch going back, so they need to describe the wider reversal.

A test should drive a toggle from each starting state, deliver a 1044 reply with a non-zero result, and check the switch, is_open, deviceStatus and the values in the last settings broadcast. A companion case with result 0 should confirm that the new state stays committed. Two toggles followed by two refusals are worth pinning down too: starting from 1, the screen should finish at 1 everywhere.

@@ -349,20 +349,28 @@
 
     /**
      * Updates the local state and broadcasts it right away, before the camera answers. The
-     * type-1044 acknowledgment in receiveIOCtrlData either commits the state again or flips the
-     * switch back.
+     * type-1044 acknowledgment in receiveIOCtrlData either commits the state again or has
+     * revertSwitch undo the switch, the local state and the broadcast.
      */
     private void setDeviceOpen(int status) {
         if (null != camera) {
             camera.setCloseCMD(status);
         }
+        recordOpenStatus(status);
+        sendSettingsBroadcast(deviceSettingsInfo, deviceItem);
+    }
+
+    /**
+     * Writes the power state to deviceItem and mirrors it into deviceSettingsInfo, so the two
+     * never disagree. It neither touches the switch nor broadcasts; callers do that themselves.
+     */
+    private void recordOpenStatus(int status) {
         if (null != deviceItem) {
             deviceItem.is_open = status;
         }
         if (deviceSettingsInfo != null && deviceItem != null) {
             deviceSettingsInfo.deviceStatus = deviceItem.is_open;
         }
-        sendSettingsBroadcast(deviceSettingsInfo, deviceItem);
     }
 
     /**
@@ -435,10 +443,14 @@
 
     /**
      * Runs on the main thread after the camera rejects a power command, undoing the toggle the
-     * user made.
+     * user made. setDeviceOpen has already recorded and broadcast the rejected state, so both are
+     * corrected here as well. The switch is flipped first because the state is read from it.
      */
     private void revertSwitch() {
         deviceCloseSwitch.setChecked(!deviceCloseSwitch.isChecked());
+        recordOpenStatus(deviceCloseSwitch.isChecked() ? 1 : 0);
+        // Receivers may have kept the rejected value, so they are told the restored one.
+        sendSettingsBroadcast(deviceSettingsInfo, deviceItem);
         ToastUtil.postToastRes(R.string.txt_network_anomaly);
     }
 
@@ -563,7 +575,8 @@
     /**
      * For code 1, the payload holds two little-endian ints: type at offset 0 and result at offset
      * 4. For example, bytes 14 04 00 00 00 00 00 00 give type 1044 (0x414) and result 0, which
-     * commits the switch state. Any non-zero result flips the switch back on the main thread.
+     * commits the switch state. Any non-zero result flips the switch back on the main thread and
+     * restores the recorded power state along with it.
      */
     @Override
     public void receiveIOCtrlData(int i, byte[] bytes) {
@@ -584,11 +597,8 @@
                     jsonObject.put("device_id", deviceItem.id);
                     // The acknowledgment carries no state, so the committed value is read from the
                     // switch. Checked gives 1 and unchecked gives 0.
-                    deviceItem.is_open = deviceCloseSwitch.isChecked() ? 1 : 0;
+                    recordOpenStatus(deviceCloseSwitch.isChecked() ? 1 : 0);
                     AppLogger.i(TAG, "mDeviceSettingsInfo.deviceStatus=========" + deviceItem.is_open);
-                    if (deviceSettingsInfo != null) {
-                        deviceSettingsInfo.deviceStatus = deviceItem.is_open;
-                    }
                     // The broadcast JSON holds device_id and a type of DEVICE_SHUTDOWN for 0 or
                     // DEVICE_OPEN otherwise.
                     jsonObject.put("type", deviceItem.is_open == 0 ? "DEVICE_SHUTDOWN" : "DEVICE_OPEN");
